A cell entity holds its preset, solution and guess as bare ints and its two mark lists as bare strings. Every caller has to know on its own that 0 means "no number", whether a preset cell may be overwritten, which number the board should show, and how to wipe a player's entries. That knowledge is spread across the program and is easy to get subtly wrong. The cell should answer these questions itself and be able to reset the player's progress. Every field, both constructors and the stored data must keep working exactly as they do now.

The class is a plain record. It has nine public mutable fields, a no-argument constructor that fills the numbers with 0 and both strings with "", a full constructor, and equals, hashCode and toString. It carries no behaviour about what a cell in a puzzle is. The int fields preset, solution and guess are meaningful only together, and the only hint about their meaning is that the default constructor starts them at 0. So 0 acts as "no number here", but nothing in the class says so.

That gap makes every consumer rebuild the same small rules. It has to work out that a cell is a given one when preset is not zero. The number on the board is the preset if there is one and otherwise the guess. A cell is solved when that number matches the solution. A reset clears the guess and the two mark strings but not the puzzle data. Each of these is a one-liner, and that is why they get copied and slightly varied. The most likely slip is a "solved" check written as value == solution. For a cell whose solution has not been filled in yet, it reports an untouched cell as solved, because 0 == 0.

I want the entity to own these rules, since they describe the record itself and not storage or display. First I name the sentinels. I add a public static EMPTY of 0 for preset, solution and guess, and a NO_MARKS of "" for possible and impossible. The no-argument constructor then uses these names in the slots where they mean "nothing yet". entityId, sudokuId, position and background keep a literal 0, because 0 there is an id or a colour code, not an absent number. The values the constructor produces stay exactly the same. I also update the constructor comment so it explains which zeros are EMPTY, and it stays true.

Next come the read-only questions, placed right after the full constructor. isPreset is preset != EMPTY and hasGuess is guess != EMPTY. value returns the preset for a given cell and the guess otherwise, so an empty cell gives EMPTY. isSolved takes the shown value and requires it to be non-EMPTY and equal to the solution. That extra condition is the whole point of putting this in one place: it closes the 0 == 0 trap described above.

A few concrete cases. A cell with preset 4, solution 4 and guess 0 gives isPreset true, value 4 and isSolved true. A cell with preset 0, solution 7 and guess 3 gives value 3 and isSolved false. After the guess becomes 7 it gives value 7 and isSolved true. A blank cell with preset 0, solution 0 and guess 0 gives value 0 and isSolved false. The naive comparison would have said true for that blank cell.

Then the mutators, placed at the end of the class. setGuess assigns the player's number, and passing EMPTY clears it. On a preset cell it throws IllegalStateException and leaves the guess alone. The message names the cell's position so a failure can be traced. I prefer failing loudly over ignoring the call silently. If a preset cell quietly kept a stray guess, the row would differ in the database from what the board showed, and nothing would point to the bug. Direct field writes still work as before, so any existing code that assigns guess directly does not change.

clearMarks sets possible and impossible back to NO_MARKS, the same state a fresh entity starts in. resetProgress sets guess to EMPTY and calls clearMarks. Its comment states plainly that the ids, position, preset, solution and background stay as they are. I leave background alone on purpose. It is probably a highlight or colour set by the screen, not a player entry, and resetting it belongs to whoever sets it. A preset cell that is reset keeps its preset, so its value is unchanged.

I considered two other ways. One was to parse the two mark strings into digit sets and offer add or remove of single candidates. The format of those strings is not defined anywhere in this class. The insertion code binds them as text as they stand, so inventing a format here could clash with what is already saved. Clearing them to the empty string is safe, because the default constructor already treats "" as "no marks". The other option was a separate helper class holding these rules. That would leave the record dumb and the rules still one step away from the data they describe, so I keep them on the entity.

I also do not check ranges. I do not know the grid size from these lines, and rejecting, say, a guess of 10 could break a variant board. setGuess accepts any int, exactly as the field does today.

Persistence must not move. The DAO binds each public field by name and builds entities through the nine-argument constructor. Neither changes, and the new static constants are probably ignored by the persistence layer the way static members usually are. The local source also calls the nine-argument constructor, which is untouched. equals, hashCode and toString are untouched too, so logging output and hash values stay identical. The hashCode comment already warns that changing a field while the entity is in a hash set strands it under its old hash. I extend that sentence to say the guess and mark helpers count as such changes, so the warning stays accurate now that the class itself can mutate fields.

The class header comment also changes. It now says that 0 means no value for preset, solution and guess, and that the record answers these cell questions and resets player entries. Without that, the doc would still describe a pure data holder.

Tests should pin down several things. isSolved must be false for an all-zero cell, and it must be true for a preset cell whose solution matches. value must prefer the preset over a guess. setGuess on a preset cell must throw and leave guess unchanged, while setGuess(EMPTY) on a normal cell must clear it. After resetProgress, guess must be 0, both strings "", and preset, solution, position and background must be unchanged. A test that the default-constructed entity still equals new CellEntity(0, 0, 0, 0, 0, 0, "", "", 0) guards the constructor rewrite.

@@ -1,13 +1,21 @@
 /*
  * Mutable public-field record for one cell: entity id, sudoku id, position, preset, solution and
- * guess as ints, possible and impossible as strings, and a background int. equals and hashCode
- * cover all nine fields, and toString lists them for logging.
+ * guess as ints, possible and impossible as strings, and a background int. A preset, solution or
+ * guess of 0 means no number. Besides the raw fields it answers what callers ask of a cell (given
+ * or not, the number shown, whether that number is solved) and resets the player's own entries.
+ * equals and hashCode cover all nine fields, and toString lists them for logging.
  */
 package app.data.entity;
 
 import java.util.Objects;
 
 public final class CellEntity {
+    /** Value of preset, solution or guess when the cell holds no number there. */
+    public static final int EMPTY = 0;
+
+    /** Value of possible and impossible when the player has made no marks. */
+    public static final String NO_MARKS = "";
+
     public int entityId;
 
     public int sudokuId;
@@ -20,19 +28,19 @@
     public int background;
 
     /**
-     * Numbers start at 0 and both strings empty, so no field is null unless assigned later; equals
-     * and hashCode handle a null string anyway.
+     * Numbers start at 0 (preset, solution and guess at EMPTY) and both strings at NO_MARKS, so no
+     * field is null unless assigned later; equals and hashCode handle a null string anyway.
      */
     public CellEntity() {
         this(
                 0,
                 0,
                 0,
-                0,
-                0,
-                0,
-                "",
-                "",
+                EMPTY,
+                EMPTY,
+                EMPTY,
+                NO_MARKS,
+                NO_MARKS,
                 0);
     }
 
@@ -56,6 +64,31 @@
         this.impossible = impossible;
         this.background = background;
     }
+
+    /** True when the puzzle gives this cell's number, so the player cannot change it. */
+    public boolean isPreset() {
+        return this.preset != EMPTY;
+    }
+
+    /** True when the player has entered a number of their own. */
+    public boolean hasGuess() {
+        return this.guess != EMPTY;
+    }
+
+    /**
+     * The number the board shows: the preset for a given cell, otherwise the guess, or EMPTY when
+     * neither is set.
+     */
+    public int value() {
+        return isPreset() ? this.preset : this.guess;
+    }
+
+    /** True when a number is shown and it equals the solution; an empty cell is never solved. */
+    public boolean isSolved() {
+        int shown = value();
+        return shown != EMPTY && shown == this.solution;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,8 +108,8 @@
     public int hashCode() {
         // The six int fields are folded first, each step multiplying by 31, then the two strings
         // (null counts as 0), then background; products past the int range wrap, which only
-        // changes the hash value. A field changed while the entity sits in a hash set leaves it
-        // under its old hash.
+        // changes the hash value. A field changed while the entity sits in a hash set, directly or
+        // through the guess and mark helpers, leaves it under its old hash.
         int result = (((((this.entityId * 31 + this.sudokuId) * 31 + this.position) * 31 + this.preset) * 31
                 + this.solution) * 31 + this.guess) * 31;
         result = (result + (this.possible != null ? this.possible.hashCode() : 0)) * 31;
@@ -108,4 +141,30 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Sets the player's number; EMPTY clears it. A preset cell keeps its number and rejects the
+     * call.
+     */
+    public void setGuess(int value) {
+        if (isPreset()) {
+            throw new IllegalStateException("Cell " + this.position + " is preset");
+        }
+        this.guess = value;
+    }
+
+    /** Drops both the possible and impossible marks. */
+    public void clearMarks() {
+        this.possible = NO_MARKS;
+        this.impossible = NO_MARKS;
+    }
+
+    /**
+     * Returns the cell to its state before play: no guess and no marks. Ids, position, preset,
+     * solution and background stay as they are.
+     */
+    public void resetProgress() {
+        this.guess = EMPTY;
+        clearMarks();
+    }
 }
